The signature helper has more bookkeeping than work. The message handler tells the listener about an error from two separate branches. The signature code closes its two streams by hand and then again in cleanup. Reading the temporary signature back has its own try/catch that closes the stream by hand and rethrows. Building the hex string is mixed into that same block. I want this reorganised so each concern is handled in one place and the hashing path is easy to follow. The hex strings, the callbacks and the error handling must stay exactly as they are.

Today the handler's handleMessage has two outer branches. One is for a non-null message whose getData returns a bundle, which is every non-null message, and the other is for a null message. Inside the first, a null string leads to signatureError and a non-null string leads to gotSignature. Every one of those leaves checks mListener for null on its own. So the decision "did we get a string?" is tangled with "is there a listener?", and signatureError is reached from two different spots. The outcome reduces to one rule: with no listener nothing happens, a present string means gotSignature, and anything else means signatureError.

I will restate the handler that way. It returns early when mListener is null. It starts sig at null, fills it only when msg and its data are both non-null, and then makes a single two-way choice. Consider a message with no bundle, which is what the worker thread posts when getSig returns null. getData still yields a bundle without the key, the string is null, and signatureError runs, as it does today. A message whose bundle holds "0a1b..." yields gotSignature with that exact string. A null listener sees no call in either version. The handler runs on the thread that built RDiff, so reading mListener once at the top rather than at each leaf changes nothing in practice.

The main awkwardness is in getSig. After generateSignature it opens a second FileInputStream on the temporary file. It wraps createChecksum in a try/catch that prints the trace, closes the stream by hand and rethrows as IOException so the outer catch leaves hex null. The success path relies on createChecksum closing the stream itself. So that one stream is closed in two different ways depending on the path.

The block then builds the hex string by repeated string concatenation. After that it calls sigOut.close() and basisIn.close() explicitly, even though the finally block already calls closeQuietly on both. On the success path each stream is therefore closed twice.

I want to pull the "open a file, hash it, always release it" step into a private static helper that throws only IOException. It opens the stream and returns createChecksum's result inside a try. It catches Exception, prints the trace and wraps it in IOException exactly as the current inner catch does, and closes the stream in a finally through closeQuietly. Because createChecksum already closes the stream it was given, the finally closes it a second time on success. For a FileInputStream that is harmless. In exchange, every path releases the stream the same way.

The wrapping is deliberate. Today an IOException from createChecksum is caught as Exception and rewrapped, so the outer catch prints two traces. The helper catches Exception in the same way, so nothing about what is printed or what getSig returns shifts.

The hex formatting moves into a second small helper, using a StringBuilder sized to twice the byte count. I keep the existing trick and its comment. Adding 0x100 forces three hex digits and substring(1) drops the leading one. A byte of 0x0A becomes 0x10A, "10a", then "0a". A byte of 0xFF masks to 255, becomes 0x1FF, "1ff", then "ff". An MD5 digest is sixteen bytes, so the result is always thirty-two lowercase hex characters, as it is now. The builder only avoids creating sixteen intermediate strings; the characters are identical.

With both helpers in place, the hashing part of getSig becomes a single assignment: hex is the hex form of the checksum of sigFile. If opening or hashing fails, the IOException propagates before the assignment. hex keeps its initial null, the outer catch prints the trace, and the finally closes the streams and deletes the temporary file. That is the current behaviour.

I also drop the explicit sigOut.close() and basisIn.close() at the end of the try. The finally already does this through closeQuietly, and I will add a short comment there saying it is the one place the streams are released. Could a close failure change the result? Today, a close that throws after hex is set lands in the outer catch and hex is still returned. With closeQuietly the trace is printed and hex is returned as well, so that case is unchanged.

I considered closing sigOut right after generateSignature and before reading the file back. That would be tidier. But it moves a close earlier and changes when the write handle is released, which goes beyond a pure reorganisation. I leave the order as it is: the signature is read while the output stream is still open, as today.

While touching createChecksum, I replace the do/while loop and its numRead > 0 guard with the usual loop that reads until -1. read only returns 0 for a zero-length buffer, and this buffer is 1024 bytes. Even then, updating the digest with zero bytes would be a no-op, so the digest is the same. createChecksum stays public with the same signature and still closes its argument, because outside code may call it. Its existing comment stays true.

A test should pin down a few things. First, for a known small file, the string delivered to gotSignature should equal the one produced before the change, thirty-two lowercase hex characters. Second, a file that cannot be opened should lead to signatureError. Third, a listener left null should get no callback. It is also worth checking that the temporary "tmp….s" file no longer exists after either outcome, since the deletion in finally still has to run after the new helper throws.

@@ -38,19 +38,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(mListener == null) {
+				return;
+			}
+			String sig = null;
 			if (msg != null && msg.getData() != null) {
-				String sig = msg.getData().getString(SIG_KEY);
-				if(sig != null) {
-					if(mListener != null) {
-						mListener.gotSignature(sig);
-					}
-				} else if(mListener != null) {
-					mListener.signatureError();
-				}
+				sig = msg.getData().getString(SIG_KEY);
+			}
+			if(sig != null) {
+				mListener.gotSignature(sig);
 			} else {
-				if(mListener != null) {
-					mListener.signatureError();
-				}
+				mListener.signatureError();
 			}
 		}
 	};
@@ -80,15 +78,41 @@
 		byte[] buffer = new byte[1024];
 		MessageDigest complete = MessageDigest.getInstance("MD5");
 		int numRead;
-		do {
-			numRead = fis.read(buffer);
-			if (numRead > 0) {
-				complete.update(buffer, 0, numRead);
-			}
-		} while (numRead != -1);
+		while ((numRead = fis.read(buffer)) != -1) {
+			complete.update(buffer, 0, numRead);
+		}
 		// Closes the stream it was given, so the caller must not read from it afterwards.
 		fis.close();
 		return complete.digest();
+	}
+
+	/**
+	 * Opens the file, hashes it with createChecksum and always releases the stream. Any failure
+	 * is rethrown as IOException so the caller needs only one catch.
+	 */
+	private static byte[] checksumOfFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return createChecksum(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Formats each byte as two lowercase hex digits.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Adding 0x100 forces three hex digits and substring(1) drops the first one,
+			// giving two digits with a leading zero: 0x0A becomes 10a, then 0a.
+			hex.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return hex.toString();
 	}
 
 	private static String getSig(File f)
@@ -109,26 +133,8 @@
 			// Block length 2048, strong sum length of 8 bytes, MD4 strong sums.
 			RdiffSignature.generateSignature(basisIn, sigOut, 2048, 8, RdiffSignature.StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD4);
 
-			// Look at the MD5 of the signature once..
-			FileInputStream signature = new FileInputStream(sigFile);
-			byte[] sigBytes = null;
-			try {
-				sigBytes = createChecksum(signature);
-			} catch (Exception e) {
-				e.printStackTrace();
-				signature.close();
-				// Rethrown as IOException so the outer catch handles it, which leaves hex null.
-				throw new IOException(e);
-			}
-			hex = "";
-			for (int i = 0; i < sigBytes.length; i++) {
-				// Adding 0x100 forces three hex digits and substring(1) drops the first one,
-				// giving two digits with a leading zero: 0x0A becomes 10a, then 0a.
-				hex += Integer.toString((sigBytes[i] & 0xff) + 0x100, 16).substring(1);
-			}
-
-			sigOut.close();
-			basisIn.close();
+			// Look at the MD5 of the signature once; a failure reaches the catch below and leaves hex null.
+			hex = toHex(checksumOfFile(sigFile));
 		}
 		catch(IOException iox)
 		{
@@ -136,6 +142,7 @@
 		}
 		finally
 		{
+			// The only place the streams are closed, on success and failure alike.
 			closeQuietly(sigOut);
 			closeQuietly(basisIn);
 			/* Remove the temporary signature file once its checksum is calculated */
